When two games are expected to stay in step, a mismatch in their boards fails with a bare assertion error. Nothing says which step went wrong or which cell differs. Such a failure should name the step and the first differing pane, row and column with both values, so a divergence can be diagnosed.

Two places compare whole boards with `Arrays.deepEquals` inside a plain `assertTrue`. The first is `assertSamePlay`, which advances two cycles 200 times. The second is the end of `aRemoteGameTakesTheStateSentOut`, after `remote.receiveData`. When either comparison fails, JUnit throws an `AssertionError` with no message. In `assertSamePlay` the loop index `i` is lost too, so nobody can tell whether the restored game diverged on the first step or the hundred and ninetieth. Nor is it clear whether one stray cell differs or whole rows do. A divergence in `savedStateGivesTheSameGame` or in the remote transfer is exactly the failure someone will need to chase, so the assertion itself should carry the clue.

I want the check to stay `Arrays.deepEquals`, so nothing is loosened, and only gain a message. I could dump both fields with `Arrays.deepToString`, but a 3D board prints as a long, hard-to-scan line. I prefer a small static helper, `firstDifference`, that walks pane, row and column and reports the first mismatch as "pane p row r column c: a vs b". It returns null when the fields match. It sits right after `assertSamePlay` and serves both call sites. In `assertSamePlay` the message also starts with "step " and `i`.

The helper bounds each loop by the smaller of the two lengths, so fields of different shapes cannot throw. If no cell differs but `deepEquals` is still false, the shapes must differ, and it says "shapes differ". The message is built eagerly on every iteration. That costs a scan of a small board 200 times, which is negligible. When the fields match the message reads "step i, null", which is never shown. The helper is static, like `assertSamePlay`, so nothing outside the class is affected. The `Recorder` used elsewhere is untouched.

Take a run where the remote board ends with local holding 3 and remote holding 0 at pane 0, row 2, column 5. Today that fails as a bare `AssertionError` with a null message. With the helper the failure reads "pane 0 row 2 column 5: 3 vs 0". In `assertSamePlay`, a first mismatch at step 41, pane 1, row 0, column 7 now reads "step 41, pane 1 row 0 column 7: 1 vs 0".

@@ -259,8 +259,19 @@
 			b.getGame().actions.shift(i % 3 - 1);
 			a.advance(1.1);
 			b.advance(1.1);
-			assertTrue(Arrays.deepEquals(a.getGame().board.field(), b.getGame().board.field()));
+			byte[][][] fa = a.getGame().board.field(), fb = b.getGame().board.field();
+			assertTrue("step " + i + ", " + firstDifference(fa, fb), Arrays.deepEquals(fa, fb));
 		}
+	}
+
+	/** Where two fields first differ, as "pane p row r column c: a vs b", or null if they match. */
+	static String firstDifference(byte[][][] a, byte[][][] b) {
+		for (int p = 0; p < Math.min(a.length, b.length); p++)
+			for (int r = 0; r < Math.min(a[p].length, b[p].length); r++)
+				for (int c = 0; c < Math.min(a[p][r].length, b[p][r].length); c++)
+					if (a[p][r][c] != b[p][r][c])
+						return "pane " + p + " row " + r + " column " + c + ": " + a[p][r][c] + " vs " + b[p][r][c];
+		return Arrays.deepEquals(a, b) ? null : "shapes differ";
 	}
 
 	@Test
@@ -297,7 +308,8 @@
 		assertEquals(-1, remote.getGame().fallingCells.falling().type);
 		assertFalse(Arrays.deepEquals(local.getGame().board.field(), remote.getGame().board.field()));
 		remote.receiveData(bytes, 0, bytes.length);
-		assertTrue(Arrays.deepEquals(local.getGame().board.field(), remote.getGame().board.field()));
+		assertTrue(firstDifference(local.getGame().board.field(), remote.getGame().board.field()),
+				Arrays.deepEquals(local.getGame().board.field(), remote.getGame().board.field()));
 		assertEquals(local.getGame().fallingCells.falling().pos.y, remote.getGame().fallingCells.falling().pos.y);
 	}
 
